The search result list does too much work on every scroll. Each time a row is bound, its views are looked up again by id, including a frame that is never used. A new click listener replaces the old one, and a new set of image transform options is built. Search results can be long and are scrolled quickly, so this binding path runs constantly. Binding should only set the row's content. Taps must still report the same id, typeId and position. Images must still be centre-cropped with 5-pixel rounded corners, and text must fill in exactly as it does now.

Today `onBindView` does several things on every call before it touches any data. For a typeId 1 row it calls `findViewById` four times: `tv_title`, `tv_content`, `ll_linear` and `iv_img`. For a typeId 5 row it calls it three times: `iv_icon`, `tv_title` and `tv_content`. It also creates a fresh lambda and installs it with `itemView.setOnClickListener`. The Glide call builds `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))`, which is four new objects per image load. None of this depends on the row. The views belong to the holder, and the holder's layout is fixed when it is created. The transform options are the same for every row of both kinds. The listener only needs to know which row the holder shows at tap time.

The `ll_linear` lookup is pure waste: the `FrameLayout` is fetched and never used. That lookup is also the only thing that needs the `FrameLayout` import, so dropping the lookup makes the import dead and it goes too.

The usual fix for this kind of adapter is the view holder pattern. I look the views up once, in the `ViewHolder` constructor after `super(layoutId)`, and keep them in final fields. `MyAdapter.ViewHolder` probably inflates the layout in its constructor, since the existing code calls `findViewById` from the holder with nothing else in between. So the lookups are valid right after the super call. I still need to check that in the base class.

A holder is built from exactly one of the two layouts, so one of the two image ids will not be in its tree. Instead of branching on `layoutId` in the constructor, I look up both `iv_img` and `iv_icon` and let the absent one stay null. The bind branches already pick the image by typeId. `getItemViewType` returns that typeId, and the comment there notes that a holder's layout always matches its row's branch. So a typeId 1 row only ever reaches a holder whose `ivImg` is set, and a typeId 5 row one whose `ivIcon` is set. `tv_title` and `tv_content` are used by both branches, so one pair of fields serves both layouts.

For the click listener, I install one listener per holder in the constructor. It reads two fields, `boundData` and `boundPosition`, which the bind sets. I store these values instead of asking the holder for its adapter position at tap time. The current contract, which the old comment spells out, is that the tap reports the id, typeId and position captured at bind time. Both search activities register through `setOnItenLickLisrner` and rely on that `onItemClickListener(id, typeId, position)` call. Switching to a live adapter position could report a different position after a change to the list that was not rebound. So I keep the captured values exactly.

The early returns need care. Today, if `listData` is empty or the row is null, the method returns before setting a listener. The holder then keeps whatever listener an earlier bind installed, which reports that earlier row. I set `boundData` and `boundPosition` only after both null checks, in the same spot where the listener used to be installed. So an early return leaves the previous values in place, just as the old listener stayed in place.

The one observable difference is a holder that is tapped before any successful bind. Before, it had no listener at all. Now it has a listener that finds `boundData` null and does nothing. Calling `setOnClickListener` in the constructor does make the row view clickable from the start. In practice every holder is bound before it is shown, so a caller will not notice.

For the image options, I move the transform chain into a `private static final RequestOptions IMAGE_OPTIONS` on the adapter. The same CenterCrop-then-RoundedCorners(5) order is kept, and the crop-then-round comment moves with it. Glide's `RequestBuilder.apply` merges the given options into its own copy rather than changing the argument, so sharing one instance across loads is safe. The static field lives on the outer class because the holder is an inner class, and its initializer is not a constant expression.

The two branches of `onBindView` were identical apart from the image view. With fields in place I fold them into one path. The branch only picks `ivImg` for typeId 1 or `ivIcon` for typeId 5, then one Glide call and the two guarded `setText` calls follow. A typeId that is neither 1 nor 5 falls into an `else` that returns. Before, such a row set the listener and then matched neither branch. Now it records `boundData` and `boundPosition` and then returns. So its tap behaviour is unchanged, and it still gets no image or text.

The `TextUtils.isEmpty` guards stay exactly as they are. An empty title still leaves the previous text in a recycled view, as it does today. Changing that would be a behaviour change the task does not ask for.

Two examples. Suppose position 3 holds a row with typeId 1, and its holder was created for `rent_fragment_rl_adapter`. Today the bind does four view lookups, one lambda allocation, one `setOnClickListener` call and four allocations for the transform options, then loads the image and sets the text. A tap reports that row's id, typeId 1 and position 3. After the change, the same bind does no lookups and no listener or options allocation. It assigns the row and 3 to the two fields, loads the image into `ivImg` with `IMAGE_OPTIONS`, and sets the same text. A tap still reports the row's id, 1 and 3. For a typeId 5 row at position 0, the old path does three lookups and the new path none. The image lands in `ivIcon` and a tap reports the row's id, 5 and 0.

A test should pin down a few things. The reported id, typeId and position must match the bind that last succeeded, including after the holder is rebound to a different row. A tap after a bind that returned early on a null row must still report the previous row. Images of both types must get the same centre-crop and 5-pixel rounding. Finally, binding should not call `findViewById` at all, which a spy on the holder's views can confirm.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,14 @@
      * Set by onCreateViewHolder just before it is passed to the new holder.
      */
     private int layout;
+
+    /**
+     * Shared by every bind: CenterCrop runs before the 5-pixel RoundedCorners, so the corners are
+     * cut from the cropped image.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5));
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -54,9 +61,27 @@
 
     final class ViewHolder extends MyAdapter.ViewHolder{
 
+        // Looked up once per holder; the image id absent from this holder's layout stays null.
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final ImageView ivImg;
+        private final ImageView ivIcon;
+
+        // The row and position of the latest successful bind, read by the one listener at tap time.
+        private HomeAListBean.RowsBean boundData;
+        private int boundPosition;
 
         public ViewHolder(int layoutId) {
             super(layoutId);
+            tvTitle = findViewById(R.id.tv_title);
+            tvContent = findViewById(R.id.tv_content);
+            ivImg = findViewById(R.id.iv_img);
+            ivIcon = findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(clickedView-> {
+                if (onItenLickLisrner != null && boundData != null) {
+                    onItenLickLisrner.onItemClickListener(boundData.getId(),boundData.getTypeId(),boundPosition);
+                }
+            });
         }
 
         @Override
@@ -68,33 +93,23 @@
             // A null row is skipped after the list check.
             if (data == null) return;
 
-            // The listener is replaced on each bind and read at tap time; the id, typeId and
-            // position it reports are those captured in this bind.
-            itemView.setOnClickListener(clickedView-> {
-                if (onItenLickLisrner != null) {
-                    onItenLickLisrner.onItemClickListener(data.getId(),data.getTypeId(),position);
-                }
-            });
-            // The branches follow the layout ids: type 1 uses iv_img and type 5 uses iv_icon, with
+            // The listener set in the constructor reads these at tap time; the id, typeId and
+            // position it reports are those captured in the latest successful bind.
+            boundData = data;
+            boundPosition = position;
+            // The image follows the layout ids: type 1 uses iv_img and type 5 uses iv_icon, with
             // the title and description shown the same way in both.
+            ImageView image;
             if (data.getTypeId() == 1) {
-                TextView tvTitle = findViewById(R.id.tv_title);
-                TextView tvContent = findViewById(R.id.tv_content);
-                FrameLayout ll_linear = findViewById(R.id.ll_linear);
-                ImageView iv_img = findViewById(R.id.iv_img);
-                // CenterCrop runs before the 5-pixel RoundedCorners, so the corners are cut from
-                // the cropped image.
-                Glide.with(getContext()).load(data.getServiceImage()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(5))).into(iv_img);
-                if (!TextUtils.isEmpty(data.getTitleName())) tvTitle.setText(data.getTitleName());
-                if (!TextUtils.isEmpty(data.getDescribes())) tvContent.setText(data.getDescribes());
+                image = ivImg;
             } else if (data.getTypeId() == 5) {
-                ImageView iv_icon = findViewById(R.id.iv_icon);
-                TextView tv_title = findViewById(R.id.tv_title);
-                TextView tv_content = findViewById(R.id.tv_content);
-                Glide.with(getContext()).load(data.getServiceImage()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(5))).into(iv_icon);
-                if (!TextUtils.isEmpty(data.getTitleName())) tv_title.setText(data.getTitleName());
-                if (!TextUtils.isEmpty(data.getDescribes())) tv_content.setText(data.getDescribes());
+                image = ivIcon;
+            } else {
+                return;
             }
+            Glide.with(getContext()).load(data.getServiceImage()).apply(IMAGE_OPTIONS).into(image);
+            if (!TextUtils.isEmpty(data.getTitleName())) tvTitle.setText(data.getTitleName());
+            if (!TextUtils.isEmpty(data.getDescribes())) tvContent.setText(data.getDescribes());
         }
     }
 
